A section header whose literal level equals the default is written with no level at all, so a consumer of the XML must already know the default to place the heading. Let whoever creates the renderer ask for the level to always be written, keeping today's output otherwise.

For the level, a binding wins, and without one the literal is written as its enum ordinal only when it differs from SectionHeader.DEFAULT_LEVEL. That keeps the XML short, but it makes an unset level and an explicitly chosen default look identical: both leave no trace. For a heading the level is structural information, and a consumer that does not share the default cannot recover it from the output. The only constructor takes no arguments, so there is no way to ask for anything else.

I make this a choice at construction, through a second constructor taking a boolean that is kept in a final field. Simply dropping the comparison with DEFAULT_LEVEL would change the XML for every existing consumer, which I do not want. A setter would let the output change between two headers written by the same renderer, and renderers are probably shared. The existing constructor delegates with false, so code that creates the renderer without arguments, probably the render manager's registration, compiles and behaves as before.

Take an unbound header at DEFAULT_LEVEL. At present the comparison is false and renderProperty is not called for the level. With the option on, it is called with "level" and DEFAULT_LEVEL.ordinal(); with it off, the call is still skipped. An unbound header at any other level passes that level's ordinal in all cases. A bound level still goes to renderBoundAttribute, because the binding is tested first, so the option never replaces a binding with a literal.

The option covers only the level, and the class comment has to say so, since its statement that literals appear only when they differ from their defaults would otherwise be too broad. Tests should pin down three cases: a default level with the no-argument constructor gives no level attribute, the same header with the option on gives exactly one, and a bound level gives the same output either way.

@@ -3,7 +3,8 @@
  * renderBegin opens the tag with its id attribute and leaves it open. renderProperties appends the
  * inherited and header attributes, then closes the start tag only when asked, and renderEnd writes
  * the closing tag. A context binding takes precedence over a literal value, and literal values are
- * written only when they differ from their defaults.
+ * written only when they differ from their defaults, except that a renderer can be created to write
+ * the literal level always.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -19,6 +20,9 @@
  */
 public class SectionHeaderRenderer extends UIElementRenderer {
 
+	/** True when a literal level is written even if it equals the default level. */
+	private final boolean levelAlwaysWritten;
+
 	// //////////////////////////////////////////////////////////////////////
 	// constructor
 	// //////////////////////////////////////////////////////////////////////
@@ -26,7 +30,17 @@
 	 * Constructor SectionHeaderRenderer
 	 */
 	public SectionHeaderRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Constructor SectionHeaderRenderer
+	 * 
+	 * @param levelAlwaysWritten true to write a literal level even if it equals the default level
+	 */
+	public SectionHeaderRenderer(boolean levelAlwaysWritten) {
 		super();
+		this.levelAlwaysWritten = levelAlwaysWritten;
 	}
 
 	// //////////////////////////////////////////////////////////////////////
@@ -72,11 +86,11 @@
 		if (theSectionHeader.getIsDragHandle())
 			renderProperty(manager, "isDragHandle", theSectionHeader.getIsDragHandle()); //$NON-NLS-1$
 		// The literal level is written as its enum ordinal, and only when it differs from
-		// DEFAULT_LEVEL.
+		// DEFAULT_LEVEL or levelAlwaysWritten is set.
 		theValue = theSectionHeader.bindingOfLevel();
 		if (theValue != null) {
 			renderBoundAttribute(element, manager, "level", inCompID, inViewID, theValue); //$NON-NLS-1$
-		} else if (theSectionHeader.getLevel() != SectionHeader.DEFAULT_LEVEL) {
+		} else if (levelAlwaysWritten || theSectionHeader.getLevel() != SectionHeader.DEFAULT_LEVEL) {
 			renderProperty(manager, "level", theSectionHeader.getLevel().ordinal()); //$NON-NLS-1$
 		}
 		theValue = theSectionHeader.bindingOfText();
